Make both progress bars look like real pixel art at any screen density. Today the fill edge and the moving block can stop at fractional positions and blur. The winter candy stripes are sized in raw pixels while the bevels use dp, so their proportions drift between screens. On very thin bars the green bevels overlap and hide the fill. Fill edges, block, bevels and stripes should share one 2 dp grid in both themes. The fill then advances in whole cells, rounded down, and covers the full track only at 100%. Bevels on thin bars shrink so the fill stays visible.

Both bars are meant to look like pixel art, but little in the drawing is tied to a pixel grid. The determinate fill is `w * animated`, an arbitrary float, so its right edge usually lands inside a device pixel and gets softened. The indeterminate block has the same trouble on both sides, because `startX` and `blockW` are continuous values. The bevels are `2.dp.toPx()`, which is also fractional on some densities.

The winter fill adds a second mismatch. The candy texture is a 32 px tile with cells fixed at 4 px, while the strips painted over it are 2 dp. At density 2 these agree, since 2 dp is 4 px. At density 3 the strips are 6 px and the stripe cells are still 4 px, and at density 1 the strips are 2 px while the cells are twice that. The same bar therefore has a different pattern on every screen.

The third weakness is on thin bars. `drawCandyFill` limits its strips to a quarter of the height, but the green branches in both bars do not. If the track inside the border is only 4 px high at density 2, the light strip is 4 px, the dark strip is 4 px and starts at zero, and the dark one paints over everything. The bar then reads as dark green with no fill colour at all.

These share one cause: there is no single unit that the drawing code measures in. I want a cell of 2 dp, converted to whole device pixels and never less than 1. Two dp is the natural choice because the bevels already use it. It also keeps the stripe cells at 4 px on a density 2 screen, so the winter texture there stays as it is.

For the determinate bar I round the width down to whole cells instead of to the nearest one. The label truncates, so rounding down follows the same logic: the bar does not claim progress it has not reached. Rounding to the nearest cell would let the bar look full slightly before the label says 100%. The track is not always a multiple of the cell, though, so pure rounding down would leave a dark strip at the end forever. When the animated value is 1f the fill takes `w` directly.

Take a 300 px track at density 2, so the cell is 4 px. With the animated value at 0.5 the present code gives a fill of 150 px, which is 37 and a half cells. The new width is 148 px, exactly 37 cells. At 1f both give 300 px. With a 302 px track, rounding down alone would stop at 300, and the direct use of `w` covers the last 2 px.

For the indeterminate bar both the block size and its position need care. If I snapped the two edges separately from continuous values, the block would gain and lose a cell as it moved, and that would show as flicker. So the block width is first rounded to a whole number of cells, with a minimum of one, and then only the left edge is snapped. The right edge follows because it is the left edge plus that width.

The left edge is negative at the start of each pass, so the direction of rounding matters. Converting to an integer would truncate towards zero and make the cell around the origin twice as long as the rest. Using `floor` gives equal steps on both sides of zero. With `w` at 100 and phase 0.1, the present `startX` is -18.8 and the visible part is 13.2 px wide. With a 4 px cell the new `startX` is -20 and the visible part is 12 px, three whole cells.

I also checked that the motion does not become choppy. On a 300 px track the block is 96 px and travels 396 px per pass, which is 99 cells at 4 px each. The loop takes 1100 ms, so a step comes about every 11 ms, faster than a 60 Hz frame. A narrow bar will visibly step, which is the look this style is after.

For the stripes I considered keeping the existing bitmap and scaling the canvas while drawing it. That is tempting because it needs only one texture, but bitmap filtering could smooth the enlarged cells and undo the hard edges that the code asks for by turning anti-aliasing off. Building the tile at the real cell size avoids that question. The tile stays 8 × 8 cells, so its side becomes eight times the cell. Because cell size depends on density, one lazy value is no longer enough, so I keep one brush per cell size. In practice that is one entry, or a few if a window moves between screens.

The two bars currently repeat the same branch: a winter check, then either the candy call or three green rectangles. Applying the grid and the strip limit in both copies would invite them to drift apart, and as it stands the limit exists only in the candy path. One drawing function should paint the base and both strips, with the theme choosing only the base and the two colours. It should also return at once for an empty span, which keeps the present behaviour when the block is fully off the track.

The strip height in that function is the smaller of one cell and a quarter of the height, cut to whole pixels. For a 4 px track this gives 1 px strips and leaves 2 px of green visible. For a 36 px track at density 2 a quarter is 9 px, so the strips stay at 4 px. Below 4 px of height the strips vanish and only the base is drawn, which I prefer to blurred slivers.

Some differences are visible to callers, and I accept them as the purpose of the work. Very small progress draws nothing until it covers one whole cell, where today anything above 1 px appears. Winter stripes change size on screens that are not density 2. Green strips shrink on thin bars. I leave the public signatures and the label's own formula alone, so existing calls should need no adjustment. Several comments describe fixed 32 px and 4 px sizes or the old fill, and they have to be corrected alongside.

A test is most useful on rendered output. It should check that a half-full 300 px track at density 2 ends at 148 px, and that full progress reaches the last column even on a 302 px track. A winter render at density 3 should show stripe cells 6 px wide, matching the strips. A 4 px high green bar should still have base-coloured rows in the middle. For the moving block, pausing the clock at a few phases and checking that the left edge is a multiple of the cell should be enough.

@@ -2,9 +2,10 @@
  * Draws two pixel-style progress bars. The determinate bar animates toward the clamped progress
  * value, and the indeterminate bar slides a block across the track on an endless 1100 ms loop.
  * Both stack an optional status line above a bordered box whose Canvas paints a dark inset
- * background and then the fill. The fill is either three stacked green rectangles (base, light top
- * bevel, dark bottom bevel) or, when ThemeManager.isWinter() is true, the candy texture drawn by
- * drawCandyFill. That texture is built lazily once and shared by every bar.
+ * background and then the fill. drawPixelFill paints every fill: a base, a light top bevel and a
+ * dark bottom bevel. The base is green or, when ThemeManager.isWinter() is true, a candy texture.
+ * Fill edges, bevels and candy stripes share one grid of 2 dp cells. The candy texture is built
+ * lazily once per cell size and shared by every bar.
  */
 package com.pririno.ui.components
 
@@ -43,6 +44,8 @@
 import com.pririno.ui.theme.minecraftFontFamily
 import com.pririno.ui.theme.themed
 import com.pririno.ui.theme.ThemeManager
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Ретро-индикатор прогресса:
@@ -56,8 +59,8 @@
     height: Dp = 22.dp
 ) {
     // Only the clamped value is animated, so a progress of 1.4 settles at 1f and -0.2 settles at
-    // 0f. Each new progress glides there over 120 ms, and both the percentage label and the fill
-    // width read this animated value, so they move together.
+    // 0f. Each new progress glides there over 120 ms. The percentage label and the fill width both
+    // read this animated value; the fill then rounds it down to whole cells of the pixel grid.
     val animated by animateFloatAsState(
         targetValue = progress.coerceIn(0f, 1f),
         animationSpec = tween(120)
@@ -122,35 +125,15 @@
                     size = size
                 )
 
-                // Заливка как у опыта — ровный зелёный и светлая/тёмная фаска
-                val fillWidth = (w * animated).coerceAtLeast(0f)
-                // Widths of 1 px or less draw nothing in either theme, so progress 0 leaves only
-                // the dark background. Otherwise the winter check chooses between the candy fill
-                // and the green fill.
-                if (fillWidth > 1f && ThemeManager.isWinter()) {
-                    // Леденец: карамельные полосы (красный ↔ белый) 4px + фаски.
-                    drawCandyFill(this, 0f, fillWidth, h)
-                } else if (fillWidth > 1f) {
-                    // The draw order matters: the two bevel strips overwrite the top and bottom 2
-                    // dp of the base rectangle. With w = 300 px and animated = 0.5, all three
-                    // rectangles are 150 px wide.
-                    val bevel = 2.dp.toPx()
-                    drawRect(
-                        color = themed(Color(0xFF5CA32E)),
-                        topLeft = Offset.Zero,
-                        size = Size(fillWidth, h)
-                    )
-                    drawRect(
-                        color = themed(Color(0xFF88E042)),
-                        topLeft = Offset.Zero,
-                        size = Size(fillWidth, bevel)
-                    )
-                    drawRect(
-                        color = themed(Color(0xFF285412)),
-                        topLeft = Offset(0f, h - bevel),
-                        size = Size(fillWidth, bevel)
-                    )
-                }
+                // Заливка растёт целыми клетками пиксельной сетки
+                val cell = pixelCellPx()
+                // The width rounds down to whole cells, just as the label truncates, so unfinished
+                // progress stays short of the end. With w = 300 px, a 4 px cell and animated = 0.5
+                // the fill is 148 px. At 1f it takes the whole track, including the leftover strip
+                // when w is not a multiple of the cell.
+                val fillWidth = if (animated >= 1f) w else snapDownToCell(w * animated, cell)
+                // Progress smaller than one cell gives width 0 and leaves only the background.
+                drawPixelFill(0f, fillWidth, h, cell)
             }
         }
     }
@@ -158,7 +141,7 @@
 
 /**
  * Неопределённый индикатор прогресса в пиксельном стиле.
- * Блок заливки (32 % ширины) по кругу проходит через полосу.
+ * Блок заливки (около 32 % ширины, целое число клеток) по кругу шагает через полосу.
  */
 @Composable
 fun PixelIndeterminateProgressBar(
@@ -210,51 +193,54 @@
                     size = size
                 )
                 // Сплошной бегущий блок, обрезанный по краям полосы.
-                val blockW = w * 0.32f
-                // The block's left edge travels from -blockW to w, so it starts fully hidden on
-                // the left and ends fully hidden on the right. With w = 100: blockW = 32, phase 0
-                // gives -32, phase 0.5 gives 34, and phase 1 gives 100.
-                val startX = (w + blockW) * phase - blockW
-                val bevel = 2.dp.toPx()
-                // Clipping both edges to the track keeps partly hidden blocks inside it. With w =
-                // 100 and phase 0.1: startX = -18.8, so visibleLeft = 0, visibleRight = 13.2 and
-                // visibleW = 13.2.
+                val cell = pixelCellPx()
+                // The block is a whole number of cells, at least one, and only its left edge is
+                // snapped, so its size does not flicker while it moves.
+                val blockW = ((w * 0.32f / cell).roundToInt().coerceAtLeast(1) * cell).toFloat()
+                // The block's left edge steps from -blockW to the last grid line at or before w,
+                // so it starts fully hidden on the left. With w = 100 and a 4 px cell: blockW = 32,
+                // phase 0 gives -32, phase 0.5 gives 32 (34 rounded down), and phase 1 gives 100.
+                val startX = snapDownToCell((w + blockW) * phase - blockW, cell)
+                // Clipping both edges to the track keeps partly hidden blocks inside it. With the
+                // same sizes and phase 0.1: startX = -20, so visibleLeft = 0, visibleRight = 12 and
+                // visibleW = 12.
                 val visibleLeft = startX.coerceIn(0f, w)
                 val visibleRight = (startX + blockW).coerceIn(0f, w)
                 val visibleW = (visibleRight - visibleLeft).coerceAtLeast(0f)
                 // Outside the track both edges clamp to the same bound, visibleW becomes 0, and
                 // nothing is drawn for that frame.
-                if (visibleW > 0f && ThemeManager.isWinter()) {
-                    // Леденец: блок движется, полосы остаются на месте.
-                    drawCandyFill(this, visibleLeft, visibleW, h)
-                } else if (visibleW > 0f) {
-                    drawRect(
-                        color = themed(Color(0xFF5CA32E)),
-                        topLeft = Offset(visibleLeft, 0f),
-                        size = Size(visibleW, h)
-                    )
-                    drawRect(
-                        color = themed(Color(0xFF88E042)),
-                        topLeft = Offset(visibleLeft, 0f),
-                        size = Size(visibleW, bevel)
-                    )
-                    drawRect(
-                        color = themed(Color(0xFF285412)),
-                        topLeft = Offset(visibleLeft, h - bevel),
-                        size = Size(visibleW, bevel)
-                    )
-                }
+                drawPixelFill(visibleLeft, visibleW, h, cell)
             }
         }
     }
 }
 
-// Текстура леденца: bitmap 32×32 из диагональных полос клетками по
-// 4 px, рисуется один раз, затем повторяется через ShaderBrush.
-private val cachedCandyBrush: androidx.compose.ui.graphics.ShaderBrush by lazy {
-    // The tile is 32 px with 4 px cells, giving an 8 × 8 grid of cells.
-    val s = 32
-    val cell = 4
+// Сторона клетки пиксельной сетки, общей для заливки, фасок и леденца.
+private val pixelCell = 2.dp
+
+/**
+ * Side of one grid cell in whole device pixels, never less than 1. For example, it is 2 px at
+ * density 1, 4 px at density 2 and 5 px at density 2.625.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.pixelCellPx(): Int =
+    pixelCell.roundToPx().coerceAtLeast(1)
+
+/**
+ * Moves a coordinate left to the nearest grid line. It uses floor rather than truncation so that
+ * steps stay equal on both sides of zero: -18.8 with a 4 px cell gives -20.
+ */
+private fun snapDownToCell(value: Float, cell: Int): Float = floor(value / cell) * cell
+
+// Готовые текстуры леденца, по одной на размер клетки в пикселях.
+private val candyBrushes = mutableMapOf<Int, androidx.compose.ui.graphics.ShaderBrush>()
+
+// Текстура леденца: bitmap 8×8 клеток из диагональных полос, рисуется
+// один раз для размера клетки, затем повторяется через ShaderBrush.
+private fun candyBrush(
+    cell: Int
+): androidx.compose.ui.graphics.ShaderBrush = candyBrushes.getOrPut(cell) {
+    // The tile is always 8 × 8 cells, so its side follows the cell: 32 px for a 4 px cell.
+    val s = 8 * cell
     val bitmap = androidx.compose.ui.graphics.ImageBitmap(s, s)
     val canvas = androidx.compose.ui.graphics.Canvas(bitmap)
     // Anti-aliasing is off so the cell edges stay hard pixels instead of blurred.
@@ -266,8 +252,8 @@
         for (x in 0 until s / cell) {
             // A cell is red when (x + y) % 4 is 0 or 1, which gives diagonal bands two cells red
             // and two cells white. For example, (0,0) and (1,0) are red while (2,0) and (1,1) are
-            // white. The pattern repeats every 4 cells (16 px), so the 32 px tile joins seamlessly
-            // when repeated.
+            // white. The pattern repeats every 4 cells, so the 8-cell tile joins seamlessly when
+            // repeated.
             if ((x + y) % 4 < 2) {
                 canvas.drawRect(
                     x * cell.toFloat(), y * cell.toFloat(),
@@ -289,25 +275,38 @@
 }
 
 /**
- * Paints the shared candy texture over the given horizontal span, then adds a white top bevel and
- * a blue-grey bottom bevel. Each bevel is 2 dp but never more than a quarter of h; for example, h
- * = 6 px gives 1.5 px bevels, so the two never overlap. The texture bitmap is created on the first
- * winter draw and reused by every bar afterward.
- */
-private fun drawCandyFill(
-    scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+ * Paints one fill over the given horizontal span, for both bars and both themes: the base first,
+ * then a light top bevel and a dark bottom bevel over it. Each bevel is one cell high but never
+ * more than a quarter of h, in whole pixels; for example, h = 6 px gives 1 px bevels, so the two
+ * never overlap. An empty span draws nothing.
+ */
+private fun androidx.compose.ui.graphics.drawscope.DrawScope.drawPixelFill(
     left: Float,
     width: Float,
-    h: Float
+    h: Float,
+    cell: Int
 ) {
-    scope.drawRect(
-        brush = cachedCandyBrush,
-        topLeft = Offset(left, 0f),
-        size = Size(width, h)
-    )
-    // Фаски поверх: светлая сверху, сине-серая снизу.
-    val bevel = with(scope) { 2.dp.toPx().coerceAtMost(h * 0.25f) }
-    scope.drawRect(Color(0xFFFFFFFF), Offset(left, 0f), Size(width, bevel))
+    if (width <= 0f) return
+    val winter = ThemeManager.isWinter()
+    if (winter) {
+        // Леденец: блок движется, полосы остаются на месте.
+        drawRect(
+            brush = candyBrush(cell),
+            topLeft = Offset(left, 0f),
+            size = Size(width, h)
+        )
+    } else {
+        drawRect(
+            color = themed(Color(0xFF5CA32E)),
+            topLeft = Offset(left, 0f),
+            size = Size(width, h)
+        )
+    }
+    // Фаски поверх: светлая сверху, тёмная (зимой сине-серая) снизу.
+    val light = if (winter) Color(0xFFFFFFFF) else themed(Color(0xFF88E042))
+    val dark = if (winter) Color(0xFF9FB8CE) else themed(Color(0xFF285412))
+    val bevel = floor(h * 0.25f).coerceAtMost(cell.toFloat())
+    drawRect(light, Offset(left, 0f), Size(width, bevel))
     // The bottom bevel starts at h - bevel so it ends flush with the bottom of the track.
-    scope.drawRect(Color(0xFF9FB8CE), Offset(left, h - bevel), Size(width, bevel))
+    drawRect(dark, Offset(left, h - bevel), Size(width, bevel))
 }
